When the product detail layout lacks more than one of its required views, binding fails on the first one only and the error names just that ID. Someone fixing the layout has to rebuild and run again for each missing view in turn. The binding failure should name every required view that is absent in one go. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the eight required IDs in a fixed order inside the labeled missingId block. The first null result breaks out, and the error path turns that single failing id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: if image_product and toolbar2 are both absent, the break happens at image_product and toolbar2 is never looked up. So one bind call can report only one problem, even when a layout edit has dropped or renamed several IDs at once.

The fix that best fits the existing shape is to leave the lookup phase alone and do more work only on the failure path. Rewriting bind to look everything up first and then check for nulls would rework all eight lookups and the constructor call for a case that only matters once something has already gone wrong. Instead I keep a static array of the required IDs in the same order bind uses. In the error path I walk that array, skip everything up to and including the failing id, and look up each later ID through ViewFinder.findView. Every absent one is appended to the message. IDs before the failing one were already found, so there is no need to check them again. I assign the lookup result to a plain View, which should work for ViewFinder.findView's generic return type, probably a T extending View. That still has to be checked against its declaration.

The message has to stay the same for the common case. With exactly one missing view the throw uses the unchanged "Missing required view with ID: " prefix and a single resource name, so anything that matches on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException. The lookup order, the ConstraintLayout cast and the successful path do not change, so the activity's inflate and field use behave as before. The comment about toolbar2 never being looked up becomes half false, so I reword it to say the lookup phase stops early and the error path checks the rest. I also reword the note on the throw.

For example, with image_product and toolbar2 both absent, the current code throws "Missing required view with ID: " plus the resource name of image_product. The new code gives "Missing required views with IDs: " plus the names of image_product and then toolbar2, separated by ", ". With only btn_close missing, both versions give the single-ID message, because every later lookup succeeds.

A test should inflate a root missing one view and assert the exact old message. It should also use a root missing two non-adjacent views and assert that both names appear in lookup order. Keeping the array in step with the lookups matters, so it sits right next to bind.

@@ -98,11 +98,21 @@
     return bind(root);
   }
 
+  /**
+   * Every required view ID, in the order bind looks them up. Used to report all missing views
+   * once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_download, R.id.descriptionView, R.id.image_product,
+      R.id.textView3, R.id.toolbar2, R.id.txt_product_name, R.id.txt_product_price
+  };
+
   public static ProductDetailBinding bind(View rootView) {
     // Assigned before each lookup, so that on a break it names the view that could not be found.
     int id;
     // Each null lookup breaks out to the error path. For example, if image_product and toolbar2
-    // are both absent, the break happens at image_product, and toolbar2 is never looked up.
+    // are both absent, the break happens at image_product; toolbar2 is then checked only by the
+    // error path, so that both are named in the message.
     missingId: {
       id = R.id.btn_close;
       ImageButton closeButton = ViewFinder.findView(rootView, R.id.btn_close);
@@ -157,8 +167,28 @@
           productPriceTextView);
     }
     // Converts the failing ID into its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails at bind time, naming the missing view in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // IDs after the failing one were never looked up; check them so every absent view is named.
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (!afterFailing) {
+        continue;
+      }
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Fails at bind time, naming every missing view in the message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
